Stickers have no real rotation or mirroring support. The angle is a raw integer that callers set directly, so 360 and 0, or -90 and 270, count as different states. A sticker turned a full circle is reported as changed and is not considered default. Mirroring means flipping the sign of `scaleX` or `scaleY` by hand, and nothing tells a caller whether a sticker is mirrored.

The editor needs proper support for this:
- turning by arbitrary angles or by quarter turns
- flipping along either axis and asking about flips
- resetting orientation alone
- treating angles that differ by whole turns as the same sticker

Today the sticker's orientation lives in two places on the item itself. The first is `rotation`, an int. The second is the pair `scaleX`/`scaleY`, ints that start at 1 and that callers can set to -1 to mirror the sticker. Nothing in the class understands these values as orientation. `isEqualTo` compares `rotation == item.rotation` as plain integers. `resetTransform(removed)` only puts scaleX and scaleY back to 1 when the sticker is being removed. `isUpright` is the only place that treats the angle as an angle, through `rotation % 90 == 0`.

The consequence is that equivalent orientations are treated as different. Take a sticker built with `new StickerItem("heart.png")` whose rotation a gesture has driven to 360. `isDefault` builds a fresh item with rotation 0, and `isEqualTo` then fails on `360 == 0`, so the sticker reads as edited although it looks exactly like the default. Two items whose rotations are -90 and 270 are likewise reported unequal.

Mirroring has its own gap: there is no operation for it at all. A caller wanting a left-to-right flip has to write `item.scaleX = -item.scaleX` and remember to leave scaleY alone. Asking "is this sticker mirrored" means reading the signs by hand. Every editor screen that offers rotate and flip buttons would repeat that logic, and would probably get the "both axes flipped" case wrong.

The core of my fix is one canonical form for angles. I add a public static `normalizeRotation(int)` that reduces any int into [0, 360). Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the helper shifts a negative remainder up by a full turn. That gives 360 → 0, -90 → 270 and 725 → 5. A remainder is always strictly inside (-360, 360), so adding 360 can never overflow. The constants `QUARTER_TURN` (90) and `FULL_TURN` (360) sit at the top of the class so the helpers and the comparisons use the same numbers.

For comparison I change only the rotation term of `isEqualTo`, which now compares `normalizeRotation` of both sides. I considered normalizing inside `copyFrom`, or rewriting the field whenever it is read. Both would silently change what callers that write `item.rotation = 45` directly get back from the field, and that style of direct field access is already in use. Comparing canonical values leaves every stored number alone and still makes the whole-turn cases equal. Everything else in `isEqualTo` stays as it is, including its one-sided null handling and the fact that it ignores `imageUri`. Those are separate concerns from orientation.

With that, `isDefault` changes behaviour in exactly one way. A sticker whose rotation is a whole number of full turns, with nothing else changed, now passes. I update the comment above `isDefault` so it no longer claims that any changed layout value makes the check fail. I also add an inline comment on the rotation line in `isEqualTo` and a sentence in the class header. For the first example, 360 against the fresh item's 0 compares as 0 against 0, so `isDefault` returns true where it returns false today. An item with rotation 90 still fails against 0, as before.

The rotation API has five methods.
- `setRotation(int)` stores the reduced angle, so 450 becomes 90.
- `getNormalizedRotation()` reports the canonical angle whatever the field holds, which covers values written straight into the field.
- `rotateBy(int)` reduces both the current rotation and the delta before adding them. The sum is then at most 718, so even `Integer.MAX_VALUE` deltas cannot overflow. The result is reduced again.
- `rotateQuarterTurns(int)` takes `turns % 4` before multiplying by 90, for the same overflow reason. Negative counts turn the other way.
- `getQuarterTurns()` returns 0 to 3 for angles that are multiples of 90, and -1 otherwise.

I deliberately do not call anything clockwise or counter-clockwise. The sign convention belongs to whatever renders the sticker, not to this model, so the names speak only of degrees and turns.

`isUpright` now uses `getQuarterTurns() >= 0` instead of `rotation % 90 == 0`. The results are identical for every int. 360 is a multiple of 90, so reducing modulo 360 never changes divisibility by 90: -180 still passes (it reduces to 180, two quarter turns), 270 passes and 45 fails. The test that sets rotation 45 and expects `isUpright` to be false is unaffected. The scale and skew parts of the condition stay exactly as they were. I rewrite the comment so it no longer explains the sign behaviour of `%`, since the helper now handles that.

The flip methods work in the sticker's own coordinates.
- `flipHorizontally` negates `scaleX`.
- `flipVertically` negates `scaleY`.
- `isFlippedHorizontally` and `isFlippedVertically` are true when the matching scale is negative.

Because these are negations, calling a flip twice restores the previous value. A magnitude other than 1 survives, since -2 flips to 2. A scale of 0 stays 0 and is never reported as flipped, which is reasonable for a degenerate sticker.

I also add `isMirrored`, which is true only when exactly one axis is flipped. Flipping both axes multiplies by minus the identity, which is the same picture as a half turn. That holds even with skew, because minus the identity commutes with any matrix, so such a sticker is not really mirrored.

I thought about making a screen-space horizontal flip also negate the rotation, since mirroring a rotated image across the screen's x axis equals mirroring locally with the opposite angle. That depends on the order in which the renderer applies rotation, scale and skew, which this class does not define. It is probably scale before rotation, but guessing wrong would make flips visibly jump. Local-axis flips are unambiguous and match the meaning the scaleX/scaleY fields already have.

`resetOrientation` fills the gap between `clearTransform` and `resetTransform`. Both of those also reset scale and skew, and only `resetTransform(true)` touches the axis scales. The new method sets rotation to 0 and replaces each axis scale by its absolute value. That undoes flips while keeping any magnitude other than one, and it leaves scale, skew and the nested Transform untouched. One edge case: `Math.abs(Integer.MIN_VALUE)` stays negative. Nobody stores such a scale for a sticker, so I accept that rather than add a special case.

Copying and cloning need nothing new. `copyFrom` already copies rotation, scaleX and scaleY verbatim, so a copy made through `copyState` still passes `isEqualTo` against its source. The canonical comparison only widens what counts as equal. The new constants are static, so they add no state to copy or compare. Constructors are untouched, and a fresh item still has rotation 0 and scales of 1.

A test should pin down the following:
- `normalizeRotation` at 0, 360, -90, -360, 725 and `Integer.MIN_VALUE`, expecting 0, 0, 270, 0, 5 and a value within [0, 360).
- `rotateBy(Integer.MAX_VALUE)` followed by a check that the stored value is in range.
- `rotateQuarterTurns(-1)` on a fresh item giving 270, and `getQuarterTurns()` giving 3 there and -1 at 45.
- `isDefault` being true at rotation 360 and false at 90.
- `isEqualTo` holding between -90 and 270 in both directions.
- Flips: twice restores, `isMirrored` is false with both axes flipped, and `resetOrientation` turns a scaleY of -2 into 2 while leaving scale and skew alone.

The existing expectation that `resetTransform(false)` keeps scaleY at -1 must still hold, and it does, because that method is unchanged.

@@ -4,7 +4,9 @@
  * nested Transform. Text and label setters route through updateDisplayName, so the display name
  * follows the last non-null value set. getLabel and getText fall back to the path. Comparison,
  * default checks, copying and cloning use only the non-transient fields. Both constructors create
- * the Transform, which isEqualTo and copyFrom dereference without a null check.
+ * the Transform, which isEqualTo and copyFrom dereference without a null check. Rotation is
+ * compared modulo a full turn, and the rotation helpers store angles reduced into [0, 360); the
+ * flip helpers mirror the sticker by negating scaleX or scaleY in its own coordinates.
  */
 package com.app.editor.sticker;
 
@@ -14,6 +16,11 @@
 import com.app.editor.model.Transform;
 
 public class StickerItem extends Copyable<StickerItem> {
+
+    /** Degrees in one quarter turn, the step used by the quarter-turn helpers. */
+    public static final int QUARTER_TURN = 90;
+    /** Degrees in a full turn; rotations are compared and stored modulo this value. */
+    public static final int FULL_TURN = 360;
 
     public String path;
     public Uri imageUri;
@@ -91,7 +98,8 @@
                 && (text == null || text.equals(item.text))
                 && (customLabel == null || customLabel.equals(item.customLabel))
                 && (displayName == null || displayName.equals(item.displayName))
-                && rotation == item.rotation
+                // Angles are reduced into [0, 360) first, so 360 matches 0 and -90 matches 270.
+                && normalizeRotation(rotation) == normalizeRotation(item.rotation)
                 && layer == item.layer
                 && scaleX == item.scaleX
                 && scaleY == item.scaleY
@@ -105,9 +113,47 @@
     public boolean isDefault() {
         // Builds a fresh item with the same path, so any set text or label, any changed layout
         // value or any non-zero transform makes this false, while a null display name still
-        // passes.
+        // passes, and so does a rotation that is a whole number of full turns.
         StickerItem sticker = new StickerItem(path);
         return isEqualTo(sticker);
+    }
+
+    /**
+     * Returns the rotation reduced into [0, 360), whatever value the field holds.
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Stores the angle reduced into [0, 360), so 450 becomes 90 and -90 becomes 270.
+     */
+    public void setRotation(int degrees) {
+        rotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Adds to the current rotation and stores the result reduced into [0, 360). Both operands are
+     * reduced first, so large angles cannot overflow the sum.
+     */
+    public void rotateBy(int degrees) {
+        rotation = normalizeRotation(normalizeRotation(rotation) + normalizeRotation(degrees));
+    }
+
+    /**
+     * Turns the sticker by whole quarter turns; negative counts turn the other way.
+     */
+    public void rotateQuarterTurns(int turns) {
+        rotateBy((turns % 4) * QUARTER_TURN);
+    }
+
+    /**
+     * Returns how many quarter turns the rotation amounts to, from 0 to 3, or -1 when the angle is
+     * not a multiple of 90.
+     */
+    public int getQuarterTurns() {
+        int normalized = normalizeRotation(rotation);
+        return normalized % QUARTER_TURN == 0 ? normalized / QUARTER_TURN : -1;
     }
 
     public void setText(String text) {
@@ -128,6 +174,38 @@
     public String getText() {
         // Falls back to the path when no text has been set.
         return text != null ? text : path;
+    }
+
+    /**
+     * Mirrors the sticker left to right in its own coordinates by negating scaleX; calling it twice
+     * restores the previous value. A scaleX of 0 stays 0.
+     */
+    public void flipHorizontally() {
+        scaleX = -scaleX;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom in its own coordinates by negating scaleY; calling it twice
+     * restores the previous value. A scaleY of 0 stays 0.
+     */
+    public void flipVertically() {
+        scaleY = -scaleY;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return scaleX < 0;
+    }
+
+    public boolean isFlippedVertically() {
+        return scaleY < 0;
+    }
+
+    /**
+     * True when exactly one axis is flipped. Flipping both axes gives the same picture as a half
+     * turn, so it does not count as mirrored.
+     */
+    public boolean isMirrored() {
+        return isFlippedHorizontally() != isFlippedVertically();
     }
 
     /**
@@ -151,10 +229,21 @@
         }
     }
 
+    /**
+     * Undoes rotation and flips only: rotation goes back to 0 and a negative scaleX or scaleY
+     * becomes positive, keeping its magnitude. Scale, skew and the nested Transform are left alone.
+     */
+    public void resetOrientation() {
+        rotation = 0;
+        scaleX = Math.abs(scaleX);
+        scaleY = Math.abs(scaleY);
+    }
+
     public boolean isUpright() {
         // Scale must be exactly 1 and skew within 2 either way; rotation passes for multiples of
-        // 90 such as 270 or -180 (Java's % keeps the sign, and -180 % 90 is 0), while 45 fails.
-        return scale == 1.0f && Math.abs(skewX) <= 2 && Math.abs(skewY) <= 2 && rotation % 90 == 0;
+        // 90 such as 270 or -180 (both reduce to a whole number of quarter turns), while 45 fails.
+        return scale == 1.0f && Math.abs(skewX) <= 2 && Math.abs(skewY) <= 2
+                && getQuarterTurns() >= 0;
     }
 
     public void copyState(StickerItem item) {
@@ -219,4 +308,13 @@
         // Replaces any existing Transform with a new all-zero one.
         transform = new Transform();
     }
+
+    /**
+     * Reduces an angle in degrees into [0, 360): 360 gives 0, -90 gives 270 and 725 gives 5.
+     * Java's % keeps the dividend's sign, so a negative remainder is shifted up by a full turn.
+     */
+    public static int normalizeRotation(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
 }
